An institute entry that arrives with a code but no name turns into an empty string when printed, so the institute silently vanishes from any text built from it. A name made only of spaces is no better: it prints as blanks with the usual suffix. In both cases the text should identify the institute by its code, followed by the same suffix. A code of 0 means none was supplied and must not be printed, so an entry with neither a usable name nor a code should print as an empty string. Entries with a real name must print exactly as they do now.

An institute entry carries two facts, a numeric code and a name, but toString looks at only one of them. It starts from a zero-length result and changes it only when instituteName is non-null and has a length above zero. The comment there says outright that the code is left out of the text. That is harmless while a name is present, but it means an entry whose only identification is its code produces nothing at all.

The same condition has a second hole. It measures length, not content, so a name of three spaces passes. The blanks go through StringHelper, the suffix is joined on, and the result is non-empty text that says nothing. Both cases come from one cause: the test asks whether the name string has characters, when it should ask whether the entry has something that identifies the institute.

Take instituteCode 4071 with a null name. Under the present lines the condition is false and the zero-length string comes back; under the new ones the text is 4071 followed by the suffix. With code 4071 and a name of three spaces, today's result is the three spaces and the suffix, and afterwards it is again 4071 and the suffix. With code 4071 and the name "City College", both versions give City College and the suffix, since a readable name still wins and the code stays out of it.

The delicate point is zero. instituteCode is a primitive long, and its comment already notes that it reads 0 when it is never set or missing from the JSON. Printing 0 would therefore present an absent code as if it were a real one, so I treat 0 as no code. Making the field a boxed Long would separate the two situations properly, but the field and its accessors are public and typed as long, and changing that type could break code that relies on them. Any other value is printed in decimal, including a negative one, because nothing here says which codes are valid and toString is the wrong place to decide.

I considered putting the code beside the name in every case. That would alter the text of every entry that prints well today, and the parent data class takes a whole list of these objects, so the text is probably joined into something larger. A fallback touches only the entries that are currently empty or blank. For the same reason I don't trim a readable name before printing it: trimming serves only to decide whether the name holds anything, and padding around real text is kept as it is.

The choice goes into a private pickDisplayText, which returns null when there is nothing to show, with the blank test in a private hasReadableName. toString then keeps its shape: one condition, the same builder seeded with the empty result, the same suffix. Neither helper has a getter-style name and both are private, so Jackson should not take them for properties and the JSON should keep its form. I also leave the setter alone, because cleaning the name there would change what getInstituteName returns, which goes beyond how the entry prints.

One consequence needs checking. Code elsewhere could be using an empty toString as a sign that an entry has no name, and it would now receive the code for such entries. Anything that wants to know about the name should ask getInstituteName, but a search for places that test the printed text is worthwhile. The comments that describe toString as printing only the name become false, so the class description and the one inside the method have to be reworded, and the field comment should record what 0 means for printing.

Tests should pin a readable name with a code, a padded name that keeps its padding, null, empty and whitespace-only names with a non-zero code, and those same names with code 0, which must all give a zero-length string. It is also worth asserting that getInstituteName still returns the blank name untouched after toString has run.

@@ -2,7 +2,8 @@
  * Data object for one institute entry, pairing a numeric code with a name. Unlike its sibling
  * classes it extends DtoBase rather than ParamBase. Jackson fills it from JSON, skipping unknown
  * properties, and the constructor sets the inherited className from a 27-character name built at
- * runtime. toString prints only the institute name with a fixed three-character suffix.
+ * runtime. toString prints the institute name, or the code when the name is missing or blank, with
+ * a fixed three-character suffix; an entry with neither prints as an empty string.
  */
 package com.jaldavik.kernel;
 
@@ -14,6 +15,8 @@
 public class ParamExemptionDataInstitute extends DtoBase {
     /**
      * Primitive long, so it reads 0 when it is never set or missing from the JSON.
+     * toString therefore takes 0 as no code at all and never prints it as a code; any other value
+     * stands in for a name that is missing or blank.
      */
     public long instituteCode;
     public String instituteName;
@@ -74,12 +77,12 @@
         char[] chars = new char[0];
         String result = (new String(chars)).intern();
 
-        // The code is left out of the text. A null or empty name returns the zero-length string;
-        // otherwise StringHelper appends the name to a builder seeded with that empty string and
-        // joins the suffix.
-        if ((this.instituteName != null) && (this.instituteName.length() > 0)) {
+        // pickDisplayText chooses between the name and the code. When the entry has neither, the
+        // zero-length string is returned; otherwise StringHelper appends the chosen text to a
+        // builder seeded with that empty string and joins the suffix.
+        String value = this.pickDisplayText();
+        if (value != null) {
             StringBuilder builder = StringHelper.newBuilder(result);
-            String value = this.instituteName;
             result = StringHelper.appendString(value, builder);
             chars = new char[3];
             chars[0] = (char)(0x3044 ^ 0x3064);
@@ -91,4 +94,29 @@
 
         return result;
     }
+
+    /**
+     * Picks the text that stands for this institute: the name exactly as it was given when it is
+     * readable, otherwise the code in decimal. Returns null when the entry holds neither.
+     */
+    private String pickDisplayText() {
+        if (this.hasReadableName()) {
+            return this.instituteName;
+        }
+
+        // An absent code also reads 0, so 0 is not shown as though it identified an institute.
+        if (this.instituteCode != 0) {
+            return Long.toString(this.instituteCode);
+        }
+
+        return null;
+    }
+
+    /**
+     * A name made only of whitespace tells the reader nothing, so it counts as missing here. The
+     * field itself is left as it was received.
+     */
+    private boolean hasReadableName() {
+        return (this.instituteName != null) && (this.instituteName.trim().length() > 0);
+    }
 }
